SelfEmployedRegistrationStep lists the registration steps in order, but a screen cannot ask it which step to show next or which one still needs attention, even though steps can be skipped. It also gives TAX_APP_PERMISSIONS a completed title of 0, which is not a real string resource, so showing that title fails. We want the enum to answer three questions itself: which title to show for a given completion state, which unfinished step follows the current one, and which unfinished step comes first. The title it gives must always be displayable. Existing properties and analytics must keep working as they do now.

The enum is described as listing the four steps of the flow in order, yet nothing in it makes that order usable. Its only behaviour is trackStepOpened, which turns a step into a numbered event and passes on whether it was skipped. A screen that wants to move forward has to work from ordinals or keep its own list, and probably each screen would do that slightly differently. Since a step can be skipped, moving on and going back for unfinished work are both real questions, and the enum holds the order needed to answer them.

The second gap is in the data. TAX_APP_PERMISSIONS passes a bare 0 as titleWhenComplete, and the property is a plain Int annotated with StringRes, so the type gives no hint that one step has no such title. Android does not treat 0 as a valid resource id: getString(0) throws Resources.NotFoundException. Code that picks titleWhenComplete for any finished step is therefore correct until it reaches this one. The permissions step probably closes the flow, which would explain why nobody wrote a completed title for it, but the value alone does not say so.

I want titleFor(complete) to make the choice in one place. It returns titleWhenComplete only when the step is complete and that id is real, and titleWhenIncomplete otherwise. Take TAX_APP_PERMISSIONS in the completed state: choosing by hand today yields 0 and a failed lookup, while titleFor(true) yields self_employed_registration_step_tax_app_permissions_incomplete. The wording is then that of an unfinished step, which is a compromise, but it is the only title this step has. Returning null would be stricter, though every caller would then have to invent the same fallback. Making titleWhenComplete nullable would break code that reads it as an Int, so the property stays and still holds 0. I only give that 0 a name, NO_TITLE, so that the declaration and the check clearly refer to the same thing.

NO_TITLE belongs at file level rather than in the companion object. Enum entries are constructed before the companion is initialised, so a constant that the entries use is easier to reason about outside the class. It can be private, because callers should ask titleFor rather than compare ids themselves.

For the order I need two separate lookups. nextIncomplete(completed) looks only at steps declared after the current one, so it never sends someone backwards in the middle of the flow. firstIncomplete(completed) scans from the start and finds a step that was skipped earlier. A single function that wrapped around would hide the difference between going forward and returning, and the screen probably wants to treat those differently. Both take the set of completed steps as an argument, because progress belongs to the user and an enum constant should not hold it. Both return null when nothing is left.

Some values make this concrete. GOVERNMENT_SUBSIDIES.nextIncomplete(emptySet()) gives TAX_APP_PERMISSIONS. TAX_APP_PERMISSIONS.nextIncomplete(emptySet()) gives null even though nothing is complete, because no step follows it. If every step except GOVERNMENT_SUBSIDIES is complete, firstIncomplete returns GOVERNMENT_SUBSIDIES, and with all four complete it returns null. Dropping ordinal + 1 entries is safe for the last step, since drop returns an empty list when it has used up the whole array.

Tests should pin down those four cases, plus titleFor in both states for TAX_APP_PERMISSIONS and for a step that has a completed title. A loop asserting that titleFor never returns 0 for any step and either state would also catch a future step whose incomplete title is missing. The declaration order now decides navigation as well as matching the event numbers, so the header comment should mention the new lookups and say that they follow that order. The event mapping and the logging call need no change.

@@ -2,7 +2,8 @@
  * Lists the four steps of the self-employed registration flow in order. Each step carries string
  * resource ids for its title before and after completion, and for the invitation shown for it.
  * trackStepOpened maps a step to its numbered analytics event and records whether the step was
- * skipped.
+ * skipped. titleFor picks the title for a completion state. nextIncomplete and firstIncomplete find
+ * the step to show from the set of completed ones; both follow declaration order.
  */
 package com.zenberel.delivery.model.self_employed
 
@@ -14,6 +15,10 @@
 import ru.mibetec.model.analytics.events.SelfEmployedStep2
 import ru.mibetec.model.analytics.events.SelfEmployedStep3
 import ru.mibetec.model.analytics.events.SelfEmployedStep4
+
+// Stands in for titleWhenComplete in a step that has no separate title once it is completed.
+// It is not a valid string resource, so use titleFor to get a title that can be shown.
+private const val NO_TITLE = 0
 
 enum class SelfEmployedRegistrationStep(
     @StringRes val titleWhenIncomplete: Int,
@@ -41,7 +46,7 @@
     ),
     TAX_APP_PERMISSIONS(
         R.string.self_employed_registration_step_tax_app_permissions_incomplete,
-        0,
+        NO_TITLE,
         R.string.self_employed_invitation_give_permissions_title,
         R.string.self_employed_invitation_give_permissions_message
     ),
@@ -59,4 +64,33 @@
         }
         Analytics.logEvent(event)
     }
+
+    /**
+     * Returns the title to show for this step. A completed step that has no separate title for
+     * that state keeps [titleWhenIncomplete].
+     */
+    @StringRes
+    fun titleFor(complete: Boolean): Int =
+        if (complete && titleWhenComplete != NO_TITLE) titleWhenComplete else titleWhenIncomplete
+
+    /**
+     * Returns the nearest step after this one that is not in [completed], or null if there is none.
+     * Earlier steps are ignored even when they are incomplete; see [firstIncomplete] for those.
+     */
+    fun nextIncomplete(
+        completed: Set<SelfEmployedRegistrationStep>
+    ): SelfEmployedRegistrationStep? =
+        values().drop(ordinal + 1).firstOrNull { it !in completed }
+
+    companion object {
+
+        /**
+         * Returns the earliest step that is not in [completed], including one that was skipped,
+         * or null if every step is completed.
+         */
+        fun firstIncomplete(
+            completed: Set<SelfEmployedRegistrationStep>
+        ): SelfEmployedRegistrationStep? =
+            values().firstOrNull { it !in completed }
+    }
 }
